The main screen does not cope with requests it cannot act on. A deep link with the right host but no code still opens the camera configuration screen and hands it the text "null", and an empty code is passed along the same way. A link that has no host or query structure at all makes the handler throw. Asking to create a smart item before the pager has its pages also crashes. Such requests should simply be ignored, while complete links and creation from a ready pager keep working as they do now.

The deep link handler reads the launch URI, takes its host and its `code` query parameter, and navigates when the host equals the configured string. The host is the only condition. Whether a code was actually present is never asked, although the code is the whole content of the navigation call.

The visible symptom comes from `code.toString()`. `getQueryParameter` returns a nullable string, and calling `toString()` on a null reference in Kotlin does not fail; it yields the four letters "null". So a link whose host matches but whose query lacks the parameter reaches `toConfigFptCamera` with a string that looks like a real value. The screen behind it probably cannot tell that apart from a genuine code, so the place to stop it is here, where absence is still known.

There is a second problem in the order of the reads. `getQueryParameter` is called before the host is compared, and on an opaque URI, such as a mailto one, Android throws `UnsupportedOperationException` from that call. Such a URI has a null host, so it could never have matched anyway. Comparing the host first settles it without a try block or an explicit `isHierarchical` check: once the host equals the configured string, the URI has an authority and its query can be read.

Two inputs with a matching host show the difference. With the query `?code=abc`, the present lines navigate with "abc", and the new ones do the same. With the query `?state=1`, the present lines navigate with "null"; in the new ones the parameter is null, the helper returns null, and the handler returns before it navigates. With `?code=` the parameter is an empty string, which today is passed on as it is; `takeIf { it.isNotBlank() }` turns it into null, so that link is ignored too.

I treat blank the same as missing because a code made only of whitespace gives the configuration flow nothing to work with. I do not trim a code that has other characters in it: its content is not this handler's to judge, so whatever is there is forwarded exactly as it was decoded. Substituting an empty string for a missing code would remove the odd "null" text but would still open a screen with nothing to configure, so I prefer not to navigate at all.

The creation path has the same kind of gap. `startCreateSmart` casts the pager's adapter with `as MainPagerFragment`, and `binding.vpMain.adapter` is null until the pager has been set up. A call in that window throws a `NullPointerException` at the cast. The function already does nothing when the current page is not a `SmartUIFragment`, so having no page at all fits naturally into that same outcome. A safe cast with an early return expresses it, and an adapter of some other type now ends there as well instead of failing with a `ClassCastException`.

I leave the `get` on the page list alone. Once the adapter is a `MainPagerFragment`, the index comes from the pager that shows those same pages, and `ViewPager2` keeps its current item within the adapter's range. A guard there would suggest a case that I do not believe arises. Queuing the creation request until the pager is ready is another possibility, but a dialog that pops up later, detached from the tap that asked for it, would be more surprising than nothing happening.

For the link, I put the reading of the code into a small private extension on `Uri` that takes the expected host. This keeps the order of the two checks in one place, next to the comment that explains why the order matters, and leaves the activity function with just the lookup of the host string and the navigation. The extension needs an import of `android.net.Uri`. The names and signatures of the two existing functions stay as they are, so nobody who calls them has to change.

The header comment has to change too. It says that the pager setup must run first because of the cast, and that stops being true as a hard requirement: calling too early becomes harmless, though it still creates nothing. I reword it to state what is ignored. Neither case shows a message, because there is no existing text for it here and inventing one would go beyond what is needed.

Tests should pin down the link cases first: a matching host with a code navigates once with exactly that code, while a matching host with the parameter absent, empty or blank does not navigate. A different host and an opaque URI should both return quietly, the latter without an exception. For creation, a call with no adapter on the pager should start no flow and not throw, and a call with a smart page current should still start the flow for that page's type.

@@ -1,11 +1,13 @@
 /*
  * Sets up the main screen's pager, routes its smart pages' actions into the smart-creation and
- * smart-info flows, and handles a deep link on the main activity. initBottomBarWithViewPager must
- * run first, because startCreateSmart casts the pager's adapter to MainPagerFragment and picks the
- * page at the current index.
+ * smart-info flows, and handles a deep link on the main activity. Requests that cannot be acted on
+ * are ignored without a message: startCreateSmart does nothing until initBottomBarWithViewPager has
+ * given the pager its adapter, or while the current page is not a smart page, and a deep link
+ * without a usable code does not navigate.
  */
 package rogo.iot.module.rogo_app.main
 
+import android.net.Uri
 import androidx.viewpager2.widget.ViewPager2
 import rogo.iot.module.core.base.core.Config
 import rogo.iot.module.core.base.model.UIItem
@@ -48,7 +50,10 @@
 }
 
 fun RogoMainFragment.startCreateSmart() {
-    val adapter = binding.vpMain.adapter as MainPagerFragment
+    // The pager has no adapter until initBottomBarWithViewPager has run. There is no current page
+    // to create for then, so the request is ignored just as it is on a page that is not a smart
+    // page.
+    val adapter = binding.vpMain.adapter as? MainPagerFragment ?: return
     val fragment = adapter.fragments.get(binding.vpMain.currentItem)
     if (fragment is SmartUIFragment) {
         val type = fragment.smartType
@@ -82,14 +87,23 @@
 }
 
 fun RogoMainActivity.checkIntentGetCodeFptCamera() {
-    val data = intent.data
-    data?.let {
-        val host = it.host
-        val code = it.getQueryParameter("code")
-        // Navigates only when the launch URI's host matches the configured host string, passing
-        // the code query parameter as text.
-        if (host == getString(rogo.iot.module.resource.R.string.rogo_host)) {
-            Config.mainNavigation.toConfigFptCamera(R.id.main_fragment, code.toString())
-        }
+    val data = intent.data ?: return
+    val expectedHost = getString(rogo.iot.module.resource.R.string.rogo_host)
+    // Navigates only when the launch URI's host matches the configured host string and the URI
+    // carries a code; any other link is ignored.
+    val code = data.getCodeForHost(expectedHost) ?: return
+    Config.mainNavigation.toConfigFptCamera(R.id.main_fragment, code)
+}
+
+/**
+ * Returns the code query parameter exactly as decoded, or null when the URI belongs to another
+ * host or its code is missing, empty or blank.
+ */
+private fun Uri.getCodeForHost(expectedHost: String): String? {
+    // The host has to be compared before the query is read: an opaque URI, such as a mailto one,
+    // has a null host, and getQueryParameter throws on it.
+    if (host != expectedHost) {
+        return null
     }
+    return getQueryParameter("code")?.takeIf { it.isNotBlank() }
 }
